When a login goes idle without an error or a success, the register screen always treats it as a rejected email sign-in. A user who started with Google or Facebook can then see the invalid email or password message on fields they never submitted, and the failure is tracked as "email". An idle Google or Facebook login should clear the loading and alert dialogs, leave the email and password field errors as they are, and be tracked under its own provider. Idle email sign-ins, login errors and successful logins must keep behaving and being tracked as today.

Three entry points start a login: `onFacebookClicked`, `onGoogleSignInClicked` and `onSignInClicked`. Each one launches a coroutine on `viewModelScope + dispatcher`, registers `onLoginResult` through `setResultCallback` and then calls `loginUseCase.login`. All three register exactly the same function reference, so once a login is running, nothing in the callback says which button started it.

For two of the events this does no harm. `LoginError` and `LoginSuccessful` both carry a `loginType`, and `onLoginResult` reads it to pick the tracking name. `LoginEvent.Idle` is different, because it is compared with `==` as a plain value and nothing is read from it. The branch has no type to consult, so it assumes email.

That assumption has two visible effects. The state gets `emailError = ""` and the `tm_login_invalid_email_password` text as `passwordError`, and `AuthTracker.trackLogin` receives `failureMethod = "email"`. Both are right for a submitted email and password. Neither is right for a social login, which never submits those fields. `Idle` probably arrives there when the user closes the provider's sheet, although the login manager would have to confirm that. Whatever the trigger is, blaming the email form is wrong.

Take a user who taps Google and whose login ends in `Idle`. Under the present lines, `loading` and `alert` become null, `emailError` becomes an empty string, the password field shows the invalid-credentials message, and the tracked failure method is "email". Under the new lines, `loading` and `alert` still become null, but the two field errors keep the values they had, and the tracked failure method is "google". For an `Idle` that follows `onSignInClicked`, both versions give the same state and both track "email".

The missing fact is known at the moment the login starts, so that is where I want to capture it. I add a private `startLogin` that takes a `LoginType` and the login call. It registers a lambda that forwards each event to `onLoginResult` together with that type, and then it runs the call. The three entry points shrink to one `startLogin` call each, and the steps of launching, registering and logging in exist in one place.

The obvious alternative is a mutable property on the view model, set before each login and read in the `Idle` branch. I prefer the captured value. The logins run on the injected dispatcher, and the callback may well arrive on another thread, so a property would need care about visibility and about when to reset it. A value captured by the lambda never changes and disappears when the next callback replaces it.

Another alternative is to give `Idle` a `loginType` like the other two events. That would be tidy, but it changes `SocialLoginManager`, and anything else that compares against `LoginEvent.Idle` would have to follow. The view model already knows the type, so it can solve its own problem without touching that contract.

`onLoginResult` is internal, so other code in the module, tests above all, may call it directly with a single event. I therefore add the type as a second parameter that defaults to `LoginType.EMAIL`. A direct call with `LoginEvent.Idle` then gives the result it gives today. The cost is that a future caller could forget the argument, but `startLogin` always passes it, and the KDoc says what the default means.

In the `Idle` branch I keep a single `viewModelState.update` and choose between two `copy` calls inside it. Clearing the dialogs and setting the field errors stays one atomic step for email, so the UI never sees a state where the loading dialog is gone but the error is still missing. For a social login I leave `emailError` and `passwordError` alone instead of setting them to null. If the user failed an email sign-in first and then abandoned a Google login, the earlier message still describes what is in the form.

I considered whether an idle social login should be tracked at all, since closing a sheet is arguably not a failure. Today it is counted as a failed login, and dropping the event would change the total number of failures as well as their split. Correcting only the method name is the smaller and safer step: the count stays the same, and the failure moves from "email" to the provider it belongs to.

The branch now needs a tracking name for a `LoginType`, and the same three-way `when` already stands in both the error branch and the success branch. A third copy would be hard to justify, so I move the mapping into one private extension, `trackingName()`, and use it in all three branches. It stays a `when` without an `else`, so a new login type still fails to compile until it gets a name. The names "google", "facebook" and "email" are already lowercase, so the `lowercase()` calls around them do nothing and can go without changing any tracked value.

One limit remains. If a user starts a second login while the first is still running, the second `setResultCallback` probably replaces the first callback, and a late `Idle` from the first login is then credited to the second. The present code has the same single callback and simply credits every `Idle` to email. Telling overlapping attempts apart would need support from the login manager, so I leave that alone. The new lambda also holds the view model just as the bound reference does, so the lifetime of the callback does not change.

For callers, nothing changes in how a login is started. The register route passes its activity to `onFacebookClicked` and `onGoogleSignInClicked`, and both keep their signatures. The file's opening comment says that `onLoginResult` itself is registered before each login, which stops being accurate, so it has to describe the forwarding callback instead. The KDoc on `onLoginResult` also has to explain why the type is passed in separately.

Tests should capture the callback given to `setResultCallback` after each of the three entry points and send it `LoginEvent.Idle`. For Google and Facebook they should check that `loading` and `alert` are null, that field errors set beforehand are unchanged, and that the tracked failure method is "google" or "facebook". For email they should pin the empty `emailError`, the invalid-credentials text and "email". A direct `onLoginResult(LoginEvent.Idle)` should match the email case, and one error and one success per login type would pin the names that now come from the shared mapping.

@@ -4,9 +4,10 @@
  * flows of the gift-with-purchase store. Email sign-up, password creation and login run in
  * coroutines on viewModelScope plus the injected dispatcher; each shows a loading dialog, then
  * clears it and either raises an alert or navigates through the navigator. Social and email login
- * report back through onLoginResult, which is registered with setResultCallback just before each
- * login call. A successful email sign-up starts an experiment refresh whose callback syncs the
- * autoship type and then unregisters itself.
+ * both go through startLogin, which registers a callback with setResultCallback just before each
+ * login call; the callback hands every event to onLoginResult together with the type of the login
+ * that was started. A successful email sign-up starts an experiment refresh whose callback syncs
+ * the autoship type and then unregisters itself.
  */
 package com.zensavel.app.d2m_v2.register
 
@@ -238,11 +239,8 @@
     }
 
     fun onFacebookClicked(activity: D2mActivity) {
-        launchCoroutine(scope = viewModelScope + dispatcher) {
-            // The callback is set again before each login, so results always reach this instance's
-            // onLoginResult.
-            loginUseCase.setResultCallback(this@RegisterViewModel::onLoginResult)
-            loginUseCase.login(activity = activity, loginType = LoginType.FACEBOOK)
+        startLogin(LoginType.FACEBOOK) { loginType ->
+            loginUseCase.login(activity = activity, loginType = loginType)
         }
     }
 
@@ -255,33 +253,46 @@
     }
 
     fun onGoogleSignInClicked(activity: D2mActivity) {
-        launchCoroutine(scope = viewModelScope + dispatcher) {
-            loginUseCase.setResultCallback(this@RegisterViewModel::onLoginResult)
-            loginUseCase.login(activity = activity, loginType = LoginType.GOOGLE)
+        startLogin(LoginType.GOOGLE) { loginType ->
+            loginUseCase.login(activity = activity, loginType = loginType)
         }
     }
 
     /**
      * Handles Loading, Idle, LoginError and LoginSuccessful in that order; any other event leaves
      * the state unchanged.
-     */
-    internal fun onLoginResult(loginResult: LoginEvent) {
+     *
+     * LoginError and LoginSuccessful carry their own login type, but Idle does not, so loginType
+     * says which login was started. It is only used for Idle, and it defaults to EMAIL, which
+     * treats Idle as rejected credentials.
+     */
+    internal fun onLoginResult(
+        loginResult: LoginEvent,
+        loginType: LoginType = LoginType.EMAIL,
+    ) {
         if (loginResult == LoginEvent.Loading) {
             viewModelState.update {
                 it.copy(loading = LoadingDialogUiState(ResourceUtils.getString(R.string.tm_updating)))
             }
         } else if (loginResult == LoginEvent.Idle) {
-            // Idle is handled as rejected credentials: the email field gets an empty but non-null
-            // error, and the message is shown under the password field.
-            viewModelState.update {
-                it.copy(
-                    loading = null,
-                    alert = null,
-                    emailError = "",
-                    passwordError = ResourceUtils.getString(R.string.tm_login_invalid_email_password),
-                )
-            }
-            AuthTracker.trackLogin(failureMethod = "email".lowercase())
+            viewModelState.update {
+                if (loginType == LoginType.EMAIL) {
+                    // For an email login Idle is handled as rejected credentials: the email field
+                    // gets an empty but non-null error, and the message is shown under the
+                    // password field.
+                    it.copy(
+                        loading = null,
+                        alert = null,
+                        emailError = "",
+                        passwordError = ResourceUtils.getString(R.string.tm_login_invalid_email_password),
+                    )
+                } else {
+                    // A social login never submitted the email form, so its field errors stay as
+                    // they are and only the dialogs are cleared.
+                    it.copy(loading = null, alert = null)
+                }
+            }
+            AuthTracker.trackLogin(failureMethod = loginType.trackingName())
         } else if (loginResult is LoginError) {
             // Dismissing the dialog calls onDismissDialog, which sets alert back to null.
             val dialogUiState = AlertDialogUiState(
@@ -289,27 +300,15 @@
                 onDismiss = { onDismissDialog() },
             )
             viewModelState.update { it.copy(loading = null, alert = dialogUiState) }
-            // The when covers every LoginType, so adding a type will not compile until it gets a
-            // tracking name here.
-            val authMethod = when (loginResult.loginType) {
-                LoginType.GOOGLE -> "google"
-                LoginType.FACEBOOK -> "facebook"
-                LoginType.EMAIL -> "email"
-            }
-            AuthTracker.trackLogin(failureMethod = authMethod.lowercase())
+            AuthTracker.trackLogin(failureMethod = loginResult.loginType.trackingName())
         } else if (loginResult is LoginSuccessful) {
             // The promo cache refresh runs in the background and does not hold up the navigation
             // below.
             updatePromosCache()
 
-            val authMethod = when (loginResult.loginType) {
-                LoginType.GOOGLE -> "google"
-                LoginType.FACEBOOK -> "facebook"
-                LoginType.EMAIL -> "email"
-            }
-
+            val authMethod = loginResult.loginType.trackingName()
             AuthTracker.setLoginMethod(authMethod)
-            AuthTracker.trackLogin(successMethod = authMethod.lowercase())
+            AuthTracker.trackLogin(successMethod = authMethod)
             viewModelState.update { it.copy(loading = null) }
             val hasEmail = d2mConfigUtil.giftCode != null
             val showReactivatePopup = ReactivateAccountPrefs.shouldShowPopup()
@@ -428,10 +427,31 @@
         // Because || short-circuits, an invalid email stops the check before isValidPassword runs,
         // so the password error is not updated in that case.
         if (!isValidEmailInput(email) || !isValidPassword(password)) return
+        startLogin(LoginType.EMAIL) { loginUseCase.login(email, password) }
+    }
+
+    /**
+     * Runs login on the injected dispatcher after registering a callback that remembers loginType,
+     * so an event that does not name its login type can still be matched to the login the user
+     * started.
+     */
+    private fun startLogin(loginType: LoginType, login: suspend (LoginType) -> Unit) {
         launchCoroutine(scope = viewModelScope + dispatcher) {
-            loginUseCase.setResultCallback(this@RegisterViewModel::onLoginResult)
-            loginUseCase.login(email, password)
-        }
+            // The callback is set again before each login, so results always reach this instance's
+            // onLoginResult with the type of the latest login.
+            loginUseCase.setResultCallback { event -> onLoginResult(event, loginType) }
+            login(loginType)
+        }
+    }
+
+    /**
+     * The name AuthTracker gets for a login type. The when covers every LoginType, so adding a
+     * type will not compile until it gets a tracking name here.
+     */
+    private fun LoginType.trackingName(): String = when (this) {
+        LoginType.GOOGLE -> "google"
+        LoginType.FACEBOOK -> "facebook"
+        LoginType.EMAIL -> "email"
     }
 
     fun onTermsClicked() {
